An engine state only ever offers the functions of the two standard libraries. An application that embeds the interpreter and has functions of its own must register them one at a time on every state. It should be possible to hand over whole function libraries when a state is created, so that scripts can call their functions like built-in ones. Standard functions load first. A library function that the state refuses must not stop the rest from loading, but its name must be readable afterwards, in loading order, for standard libraries too. States created without extra libraries keep offering the same functions.

The constructor walks `standardLibraries`, a private static array holding one `MathLibrary` and one `MessageLibrary`, and passes each entry to `addFunction` with null debug info. Nothing else feeds that loop. The array is fixed in the class and the constructor takes no arguments, so an embedding application has no way to say that its own `ScriptFunctionLibrary` should be loaded as well.

There is a workaround, since `addFunction` is public: create the state, then loop over the library's entries by hand. That repeats the constructor's loop in every host and makes each one decide what to do about `InterpreterException`. The loading logic already sits here and is not specific to the standard libraries, so the natural step is to let it run over whatever libraries the creator of the state supplies.

The second need follows from the first. The catch block around `addFunction` is empty, so a refused entry vanishes without trace. That is tolerable for two libraries maintained alongside the interpreter. It is not for a library written elsewhere, whose author cannot know every name already taken: the function would simply be absent, or a script would reach a different function of the same name. I therefore want the refused names kept on the state, where the host can look at them before running anything.

I considered letting the new constructor throw on the first refusal. That would treat host libraries differently from the standard ones, which skip and carry on, and it would leave the host with no state at all because of one clashing name. Collecting the names keeps a single loading rule and lets the host choose whether a clash is fatal. I also considered adding host libraries to the static array, but that would leak one host's functions into every other state in the same process, so they are passed per state and only the standard instances remain shared.

Order matters for clashes. The standard libraries go first and the host's follow in the order given, so whenever the scope refuses a name that is already taken, the earlier function stays and the later one is recorded. I expect the scope to refuse duplicates, because the existing comment speaks of entries that `addFunction` rejects, but the exact rule lives in the scope and should be confirmed there. My code depends only on the exception: if the scope throws, the name is recorded; if it accepts, it is not.

Take a host library with the entries `netto` and `rate`, neither of them a standard name. Today there is no argument through which to pass it, so after construction `getFunction("netto")` finds nothing from that library. With the new constructor both entries reach `addFunction` after the standard ones, both are found, and `getRejectedFunctions()` is empty. Now take a library that lists `netto` twice, followed by `rate`. If the scope refuses the second `netto`, the list holds just `netto`, and `rate` is still loaded because the loop goes on after the catch.

Existing callers stay as they are. `ScriptCalculation` creates its state with no arguments, and I keep that constructor explicitly, delegating with an empty array. It declares no checked exception, and neither does the new one. The only thing such a state gains is the list, which also covers any standard entry that is refused, since both groups go through the same private method. Refusals that happen later, when a script declares a function, still surface as an exception from `addFunction` and do not enter the list. The list is returned as a read-only view, so a host cannot alter the state's record.

Two consequences are worth knowing. A host function occupies its name in the first scope just as a built-in does, so a script declaring the same name at the top level probably gets the same treatment it gets today for a standard function name. And a null library is not tolerated: it fails with a `NullPointerException` during construction, which I find acceptable for a programming mistake and prefer to quietly loading less than was asked for.

A test should pin down four things: a state built without arguments still finds a standard function; a state built with one small library finds that library's functions and reports no refusals; a library with a clashing entry in the middle still gets its later entries loaded and reports exactly the clashing name; and a second state built without the host library does not find its functions. With two host libraries that both contain clashes, the names should come out in the order in which the libraries were passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the interpreter's changing runtime state: the scope now in force and a flag recording that
- * an assertion failed. The constructor loads the functions of both standard libraries into the
- * first scope. After that, every variable and function lookup or addition goes to whichever scope
+ * an assertion failed. Construction loads the functions of both standard libraries, and then those
+ * of any libraries supplied by the host application, into the first scope. The names of library
+ * functions that the scope refuses are kept, so that the host can check for them.
+ * After that, every variable and function lookup or addition goes to whichever scope
  * is current. Nodes call enterSubScope and exitSubScope in matched pairs, so the scope in force
  * before a construct is the one restored after it.
  */
@@ -16,10 +18,15 @@
 import com.milaren.calcscript.lexervalues.DebugInfo;
 import com.milaren.calcscript.variables.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScriptEngineState {
 
     /**
-     * Static, so every engine state registers functions from the same two library instances.
+     * Static, so every engine state registers the standard functions from the same two library
+     * instances. Host libraries are given to a single state and never end up in here.
      */
     private static final ScriptFunctionLibrary[] standardLibraries = {
         new MathLibrary(),
@@ -31,16 +38,34 @@
      * Starts false and is only ever set to true; nothing here clears it.
      */
     private boolean assertFailed;
+    /**
+     * Names of the library functions that were refused during construction, in loading order.
+     */
+    private final List<String> rejectedFunctions = new ArrayList<String>();
 
     public ScriptEngineState() {
-        for (ScriptFunctionLibrary standardLibrarie : standardLibraries) {
-            LibraryEntry[] libraryFunctions = standardLibrarie.getFunctions();
+        this(new ScriptFunctionLibrary[0]);
+    }
+
+    /**
+     * Loads the standard libraries first and then the given ones, in the order they are passed.
+     * A function that is refused does not stop the loading; see getRejectedFunctions.
+     */
+    public ScriptEngineState(ScriptFunctionLibrary... hostLibraries) {
+        loadLibraries(standardLibraries);
+        loadLibraries(hostLibraries);
+    }
+
+    private void loadLibraries(ScriptFunctionLibrary[] libraries) {
+        for (ScriptFunctionLibrary library : libraries) {
+            LibraryEntry[] libraryFunctions = library.getFunctions();
             for (LibraryEntry entry : libraryFunctions) {
                 try {
-                    // Built-ins have no source position, so debug info is null. An entry that
-                    // addFunction rejects is skipped and loading carries on.
+                    // Library functions have no source position, so debug info is null. An entry
+                    // that addFunction rejects is noted and loading carries on.
                     addFunction(entry.getName(), entry.getFunction(), null);
                 } catch (InterpreterException ex) {
+                    rejectedFunctions.add(entry.getName());
                 }
             }
         }
@@ -82,4 +107,12 @@
         return assertFailed;
     }
 
+    /**
+     * Returns a read-only list of the library functions that could not be loaded when this state
+     * was created. It is empty if all of them were accepted.
+     */
+    public List<String> getRejectedFunctions() {
+        return Collections.unmodifiableList(rejectedFunctions);
+    }
+
 }
